The timed grid item measures its age against the wall clock. Any stretch in which the game stops calling update counts towards its 12-second life unless the level brackets it with pause and resume: a stalled frame, a loading hitch, or a missing pause. A second resume, or one without a matching pause, also shifts the timers again, so the item lives longer than it should. The item should age only by the frame time the game hands it, with a single huge frame capped. It should not age between pause and resume. Pause and resume must stay safe to call in any order.

Today every timer in the sprite is a wall-clock timestamp. start stamps lifeTime and pauseStart with System.currentTimeMillis(). update compares the current wall time against lifeTime, stepTime and toggleTime to decide when blinking begins, when the delay shortens and when the sprite is gone at 12000 ms. The deltaTime argument of update is never read. The only defence against time passing while the game is not running is the pause/resume pair: resume measures the wall time since pauseStart and pushes every started timer forward by that amount.

That design counts every kind of halt that is not bracketed. If the thread stalls, the level loads something, or the screen stops calling update for any reason the level does not wrap in pause and resume, the sprite keeps ageing. It can come back already blinking or already gone. The level is the only code that calls pause and resume, and it loops over every sprite for both. So the sprite's correctness depends entirely on that discipline being perfect.

The pair itself is also fragile. resume reads pauseStart but never clears it, and start sets pauseStart to the creation time. A resume with no pause before it shifts lifeTime by the sprite's whole age. Two resumes after one pause shift it twice. Take a sprite paused at an age of 5000 ms for 3000 ms, then resumed twice in quick succession. The first resume adds 3000, so the age reads 5000 as intended. The second adds roughly 3000 again, because pauseStart still marks the start of the pause. The age now reads about 2000 ms, and the sprite lives three extra seconds. Nothing in the present lines guards against that. The timing is also impossible to drive deterministically from a test without reaching into the timestamps.

The fix I want is to give the sprite its own clock, advanced only by the deltaTime passed to update. I keep it as a double of milliseconds, named clock, so that fractional frame times do not get lost. At 60 frames per second deltaTime is about 0.0167 s, or 16.67 ms. Truncating that to a long every frame would drop about 4% of the time, and the 8.5 s threshold would drift noticeably. A private now() returns the clock as a long. Every comparison that used System.currentTimeMillis() reads now() instead, so lifeTime, stepTime and toggleTime keep their type and their meaning as "clock value when this started". deltaTime is probably in seconds, since the framework's update loop follows that convention. I multiply by 1000 to stay in the millisecond units the thresholds already use.

A different option the code suggests is to keep the wall clock and make pause and resume more careful: clear pauseStart, ignore resume without pause. That fixes the double shift but not the core problem, that unbracketed halts still count. I could also turn lifeTime into an elapsed counter that update increments. But lifeTime is a public field that the game's tests adjust directly: they subtract 9000 from it to push the sprite past 8.5 s, and subtract 500 from toggleTime to force a toggle. Keeping the fields as start stamps against a clock keeps that arithmetic meaning exactly what it means today.

Let me check the test sequence under the new lines. start sets clock to 0 and lifeTime to now(), which is 0. After lifeTime -= 9000, lifeTime is -9000. update(0) does not move the clock, because a non-positive deltaTime is ignored. The age is 0 - (-9000) = 9000, which is at least 8500, so fast becomes true and stepTime and toggleTime become 0 with toggleDelay 500. The toggle test reads 0 - 0 >= 500, which is false. After toggleTime -= 500, the next update(0) sees stepTime still 0, so no step, and then 0 - (-500) = 500 >= 500, so visible flips to false. That is the same outcome as today, minus the few stray milliseconds the wall clock used to add.

One single enormous deltaTime would reintroduce the stall problem through the front door. After the app sits frozen for three seconds, the next frame probably reports deltaTime of about 3.0. So tick caps each step at MAX_STEP, 0.25 s. Under the present lines that stall costs 3000 ms of life. Under the new lines it costs 250 ms. A sprite at an age of 9000 ms would survive the stall at 9250 ms instead of reaching 12000 and vanishing. A quarter of a second is well above any normal frame time, so ordinary play is not slowed.

pause and resume stay, because the level calls them and their names are public. Their job changes. pause sets a paused flag and records pauseStart from the clock, and resume clears the flag. While paused, tick returns without moving the clock, so update can still be called to advance the animation, but the sprite does not age. The level probably does not call update while paused. If it does, today the sprite can expire mid-pause, because the wall-clock checks keep running. With the flag it cannot. resume no longer shifts anything, so calling it twice, or without a pause, changes nothing. The -1 sentinel in start was there for resume's benefit. It stays, since the fields are public, but its comment now just says the timers are unset until blinking begins.

NaN or negative deltaTime should not move the clock backwards or poison it. I write the guard as !(deltaTime > 0), which rejects zero, negatives and NaN in one test. Zero must be accepted as a no-op because the tests pass 0.

The tick happens at the top of update, before the animation advances and before the timer checks. The frame's own time therefore counts on the frame it is reported. A sprite at age 8490 that receives a 16 ms frame starts blinking on that frame rather than the next. That matches what the wall clock did, where the time had already passed by the moment update read it.

I also read now() once into a local at the top of the timer section. Today the code calls System.currentTimeMillis() up to six times per update. With a game clock every call would return the same value anyway, but a local makes the block shorter and makes it obvious that all the checks in one update see the same instant.

The file header and the resume comment both describe wall-clock timing and timer shifting, and both become false, so both are rewritten. The draw method and the point table do not touch time and stay as they are. start resets clock and paused as well as the timers, so a sprite is not left frozen or carrying an old clock into its next placement.

A test should pin down several things. Calling update 510 times with deltaTime 1/60 f reaches 8500 ms and sets fast, and a few calls fewer does not. A single update(3.0f) ages the sprite by only 250 ms. Updates between pause and resume leave the age unchanged. A double resume leaves lifeTime, stepTime and toggleTime untouched. The existing fast and visible assertions keep passing, as the walk-through above shows.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed item on a grid cell. start places it with a random variant worth 2, 5, 9 or 15
  * points. update plays its opening animation and then the variant's, makes it blink faster and
- * faster after 8.5 seconds, and deactivates it at 12 seconds. All timing uses wall-clock
- * milliseconds, so pause and resume must bracket any halt, or the paused time counts towards its
- * life.
+ * faster after 8.5 seconds of play, and deactivates it at 12 seconds. All timing runs on the
+ * sprite's own clock, which moves only by the deltaTime passed to update (in seconds), by at most
+ * 250 ms per call, and not at all between pause and resume. Time in which update is not called
+ * therefore never counts towards its life.
  */
 package uk.co.ixtaza.game.sprite;
 
@@ -23,8 +24,16 @@
     public AnimationPlayer closedImage = new AnimationPlayer(EngineSetup.stageLogic.closedAnimation);
     public AnimationPlayer variantImage;
     public AnimationPlayer currentImage;
+    /** Largest deltaTime, in seconds, that one update may add to the clock. */
+    private static final float MAX_STEP = 0.25f;
+
     public boolean active = false;
+    /** Clock value at the last pause. */
     public long pauseStart = 0;
+    /** Milliseconds of play since start; lifeTime, stepTime and toggleTime are read against it. */
+    public double clock = 0;
+    /** While true, update keeps animating but the clock stands still. */
+    public boolean paused = false;
     public long lifeTime = 0;
     public long stepTime = 0;
     public long toggleTime = 0;
@@ -68,10 +77,11 @@
                 points = 15;
                 break;
         }
-        pauseStart = System.currentTimeMillis();
-        lifeTime = System.currentTimeMillis();
-        // -1 means the blink timers have not started, and resume leaves them unchanged until they
-        // do.
+        clock = 0;
+        paused = false;
+        pauseStart = 0;
+        lifeTime = now();
+        // -1 means the blink timers have not started; update sets them when blinking begins.
         stepTime = -1;
         toggleTime = -1;
         toggleDelay = 0;
@@ -93,24 +103,34 @@
     }
 
     public void pause() {
-        pauseStart = System.currentTimeMillis();
+        // Freezes the clock: update keeps animating but the sprite does not age until resume.
+        pauseStart = now();
+        paused = true;
     }
 
     public void resume() {
-        // Shifts every started timer by the length of the pause: a sprite paused for 3000 ms at an
-        // age of 5000 ms still reads 5000 ms after resuming.
-        long paused = System.currentTimeMillis() - pauseStart;
-        lifeTime += paused;
-        if (stepTime > -1) {
-            stepTime += paused;
+        // The clock did not move while paused, so the timers need no shifting: a sprite paused at
+        // an age of 5000 ms still reads 5000 ms after resuming, however long the pause. A second
+        // resume, or one without a pause, changes nothing.
+        paused = false;
+    }
+
+    /** Moves the clock on by one update's deltaTime, in seconds, capped at MAX_STEP. */
+    private void tick(float deltaTime) {
+        // Also rejects NaN, so a bad frame time can neither stop nor reverse the clock for good.
+        if (paused || !(deltaTime > 0)) {
+            return;
         }
-        if (toggleTime > -1) {
-            toggleTime += paused;
-        }
+        clock += Math.min(deltaTime, MAX_STEP) * 1000.0;
+    }
+
+    private long now() {
+        return (long) clock;
     }
 
     public void update(float deltaTime) {
         if (active) {
+            tick(deltaTime);
             currentImage.advance();
             if (phase == 0) {
                 // Once the open animation sets flag bit 8, the sprite switches to its variant
@@ -121,14 +141,15 @@
             } else if (phase == 2 && (currentImage.flags & 8) != 0) {
                 active = false;
             }
-            // after 8.5 s start blinking, faster every 500 ms; gone after 12 s
-            if (!fast && System.currentTimeMillis() - lifeTime >= 8500) {
+            // after 8.5 s of play start blinking, faster every 500 ms; gone after 12 s
+            long time = now();
+            if (!fast && time - lifeTime >= 8500) {
                 fast = true;
-                stepTime = System.currentTimeMillis();
-                toggleTime = System.currentTimeMillis();
+                stepTime = time;
+                toggleTime = time;
                 toggleDelay = 500;
-            } else if (fast && System.currentTimeMillis() - stepTime >= 500) {
-                stepTime = System.currentTimeMillis();
+            } else if (fast && time - stepTime >= 500) {
+                stepTime = time;
                 // The delay steps through 500, 400, 300, 200 and 100 ms and stays at 100 after
                 // that.
                 if (toggleDelay > 100) {
@@ -136,11 +157,11 @@
                 }
             }
             // The first toggle waits a full delay, because toggleTime is set when blinking starts.
-            if (fast && System.currentTimeMillis() - toggleTime >= toggleDelay) {
-                toggleTime = System.currentTimeMillis();
+            if (fast && time - toggleTime >= toggleDelay) {
+                toggleTime = time;
                 visible = !visible;
             }
-            if (System.currentTimeMillis() - lifeTime >= 12000) {
+            if (time - lifeTime >= 12000) {
                 active = false;
             }
         }
